The countdown tick builds its "hh : mm : ss" text with three copies of the same "pad below ten" logic for hours, minutes and seconds. The rule should live in one place, so any change to how the timer shows numbers applies to all three parts alike.

Each `onTick` turns the remaining milliseconds into `second`, `minute` and `hour`. It then does the same thing three times. It first sets each string with `String.valueOf`. Then it overwrites it with `FileUriHelper.padNumber("0", value)` when the value is below 10. That gives three assignments and three nearly identical `if` blocks that differ only in the variable. It is easy to adjust one part, for example the threshold or the pad string, and forget the other two. The repetition also hides that the three fields follow one rule.

I want one small private static method in the activity that takes a `long` and returns the display text for one field. It calls `FileUriHelper.padNumber("0", value)` when the value is below 10 and `String.valueOf(value)` otherwise. The tick then assigns `hString`, `mString` and `sString` directly from it. I keep calling `padNumber` in exactly the same way rather than switching to `String.format("%02d", ...)`. The padded text for values below 10 must stay whatever `padNumber` produces today, and I don't want to assume its output. A static method on the outer class is reachable from the anonymous `Countdown` subclass and does not touch instance state, so it fits the tick.

The conditions stay `value < 10` exactly. A value of exactly 10 still goes through `String.valueOf`, and 9 still goes through `padNumber`. The `hour % 60` computation, the order of the parts and the `" : "` separators passed to `concatParts` are unchanged. The comment about values below 10 moves onto the helper, where it stays true. A test should pin down the boundary: the helper returns `String.valueOf(10)` for 10 and the `padNumber` result for 9 and for 0.

Take l = 1,799,000. That gives second 59, minute 29 and hour 0. Today `sString` and `mString` stay "59" and "29", and `hString` becomes `padNumber("0", 0)`. With the helper, the same three calls give the same three strings. Take l = 605,000. That gives second 5 and minute 10. Both versions produce `padNumber("0", 5)` for seconds and "10" for minutes.

@@ -235,23 +235,9 @@
                 long minute = totalMinutes % 60;
                 long hour = totalHours % 60;
 
-                String mString = String.valueOf(minute);
-                String sString = String.valueOf(second);
-                String hString = String.valueOf(hour);
-
-                // Values below 10 are passed to padNumber with "0"; values of 10 or more keep
-                // their plain String.valueOf form.
-                if(second<10){
-                    sString = FileUriHelper.padNumber("0", second);
-                }
-
-                if(minute<10){
-                    mString = FileUriHelper.padNumber("0", minute);
-                }
-
-                if(hour<10){
-                    hString = FileUriHelper.padNumber("0", hour);
-                }
+                String mString = twoDigits(minute);
+                String sString = twoDigits(second);
+                String hString = twoDigits(hour);
 
                 timerText.setText(StringPrefixHelper.concatParts(hString, " : ", mString, " : ", sString));
                 // Each tick resets the label, color, background and click listener, so the button
@@ -271,6 +257,17 @@
         };
         countDownTimer.start();
         timerRunning = true;
+    }
+
+    /**
+     * Formats one timer field: values below 10 are passed to padNumber with "0"; values of 10 or
+     * more keep their plain String.valueOf form.
+     */
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return FileUriHelper.padNumber("0", value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
